Every moving light source block has its own near-identical model registration line in the client proxy, so adding a light level means copying another long line. Each line also cuts the first five characters off the block's name without checking them, so a short name throws and a name without the usual prefix loses part of itself. Registration should come from one list and handle such names safely.

Today registerBlockRenderers fetches the RenderItem once. It then makes eight separate calls, one each for movinglightsource and for movinglightsource_15, _14, _13, _12, _11, _9 and _7. Each call binds metadata 0 of the block's item to a ModelResourceLocation of "bewarethedark:" plus func_149739_a().substring(5), with the "inventory" variant. The comment above them admits the two weak points. A new light source block needs its own line, and a name shorter than five characters makes substring throw StringIndexOutOfBoundsException. The blind substring(5) has a quieter problem too. It assumes the returned name always starts with "tile.". If a block's name were "light7", the model location would become "bewarethedark:7", and nothing would say why the model is missing.

What I want is one list of light source blocks, plus one helper that registers a single block's inventory model. Adding a light level then means adding one entry to the list. The helper strips "tile." only when the name actually starts with it, and otherwise uses the name whole. Names shorter than five characters then simply pass through.

The code offers other ways to do this. A static final array on the class would be tidier, but the LightUtilBlocks fields are probably only set during block registration. An array built when the class loads could capture nulls, so I build it inside registerBlockRenderers, which runs during init, the same point the eight calls run today. I also thought about looping over every block LightUtilBlocks knows of, but that would need code in another class. The explicit list keeps the current selection and order exactly: movinglightsource first, then 15, 14, 13, 12, 11, 9, 7. The helper takes the RenderItem as a parameter, so the Minecraft instance is still looked up only once.

Here are two examples. For a name of "tile.movinglightsource_9", the present code gives "bewarethedark:movinglightsource_9" with the "inventory" variant, and so does the new code, since the prefix is present and stripped. For a name of "lamp", the present code throws StringIndexOutOfBoundsException. The new code registers "bewarethedark:lamp". For "light7", the present code gives "bewarethedark:7", and the new code gives "bewarethedark:light7". Those last two cases are the visible changes for a name without the prefix. The existing blocks probably all carry "tile.", since block names normally get it, so their model locations should stay the same. That still has to be checked against LightUtilBlocks.

The list needs an import of net.minecraft.block.Block. Item.func_150898_a and func_149739_a are already called on these fields, so they are probably Block subclasses and fit in a Block array. The old comment about eight calls and the throwing substring becomes false, so I replace it with one that describes the list and the helper's prefix rule. A test should check that a "tile."-prefixed name maps to the name without the prefix. It should also check that a name without the prefix, including one shorter than five characters, maps to itself.

@@ -15,6 +15,7 @@
 import garnerel.bewarethedark.init.LightUtilBlocks;
 import garnerel.bewarethedark.util.handlers.MusicHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -57,27 +58,27 @@
 	private void registerBlockRenderers() {
 		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
 
-		// Each of the eight calls binds metadata 0 of the block's item to an inventory variant at
-		// bewarethedark: plus the block's returned name minus its first five characters; a name
-		// shorter than five characters makes substring throw StringIndexOutOfBoundsException. A
-		// new light source block needs its own line here.
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource), 0,
-				new ModelResourceLocation("bewarethedark:" + LightUtilBlocks.movinglightsource.func_149739_a().substring(5), "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_15), 0,
-				new ModelResourceLocation("bewarethedark:" + LightUtilBlocks.movinglightsource_15.func_149739_a().substring(5), "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_14), 0,
-				new ModelResourceLocation("bewarethedark:" + LightUtilBlocks.movinglightsource_14.func_149739_a().substring(5), "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_13), 0,
-				new ModelResourceLocation("bewarethedark:" + LightUtilBlocks.movinglightsource_13.func_149739_a().substring(5), "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_12), 0,
-				new ModelResourceLocation("bewarethedark:" + LightUtilBlocks.movinglightsource_12.func_149739_a().substring(5), "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_11), 0,
-				new ModelResourceLocation("bewarethedark:" + LightUtilBlocks.movinglightsource_11.func_149739_a().substring(5), "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_9), 0,
-				new ModelResourceLocation("bewarethedark:" + LightUtilBlocks.movinglightsource_9.func_149739_a().substring(5), "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_7), 0,
-				new ModelResourceLocation("bewarethedark:" + LightUtilBlocks.movinglightsource_7.func_149739_a().substring(5), "inventory"));
+		// Every light source block gets its inventory model from this one list, in this order; a
+		// new light source block only needs an entry here.
+		Block[] lightSources = { LightUtilBlocks.movinglightsource, LightUtilBlocks.movinglightsource_15,
+				LightUtilBlocks.movinglightsource_14, LightUtilBlocks.movinglightsource_13,
+				LightUtilBlocks.movinglightsource_12, LightUtilBlocks.movinglightsource_11,
+				LightUtilBlocks.movinglightsource_9, LightUtilBlocks.movinglightsource_7 };
+		for (Block block : lightSources) {
+			registerInventoryModel(renderItem, block);
+		}
+	}
 
+	private void registerInventoryModel(RenderItem renderItem, Block block) {
+		// Binds metadata 0 of the block's item to an inventory variant at bewarethedark: plus the
+		// block's returned name; a leading "tile." is dropped when present, and a name without it
+		// is used whole instead of being cut.
+		String name = block.func_149739_a();
+		if (name.startsWith("tile.")) {
+			name = name.substring(5);
+		}
+		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
+				new ModelResourceLocation("bewarethedark:" + name, "inventory"));
 	}
 
 }
